The reason dialog always opens with its text field unfilled, even where it is used to revise something that already exists, such as the "修改备注" (edit remark) case. Users have to retype the whole remark just to fix one word. Callers should be able to optionally supply existing text that is in the field when the dialog opens, ready to continue typing. Dialogs that supply nothing must behave as today.

When the dialog sets itself up, it writes two texts, the title into topti and the prompt into bottv, and then attaches the click listeners. The only thing a caller can hand over after construction at this spot is the callback, through setsuccess. Nothing here accepts a starting value for the input. That suits a rejection or withdrawal reason, which is always new, but LeaseOneFragment opens this dialog as "修改备注" with the prompt "请输入备注内容", and there the user is changing a remark that probably already exists.

I want an optional setter in the same style as setsuccess, lowercase name included, that stores a string until the view is ready. The obvious alternative is a third constructor argument, but three strings in a row are easy to swap by mistake, and most callers have no use for it. The Kotlin callers construct the dialog with two strings, so leaving the constructor alone keeps all of them compiling. Storing the value matters because callers configure the dialog before it is shown, when there is no input widget to write to yet. The natural moment to apply it is right after the title and prompt are written.

Take an existing remark "押金已付". Today the caller has no way to pass it, so setup writes the title and prompt and the user starts from whatever the layout gives, which is probably a blank field. With the new lines, a caller that passes "押金已付" gets that text in the field and the cursor at position 4, after the last character, so the user can append or backspace straight away. If no value is passed, content is null, the check skips the block, and neither the field's text nor its cursor is touched. An empty string takes the same path as null, which is convenient when a record has no remark yet.

For the cursor I take the length from the field after setting the text, not from the stored string. If the layout limits the input length, the field may hold fewer characters than were passed, and a selection past the end would throw. The text goes in exactly as given, without trimming, because silently altering someone's saved remark on open would be surprising. A call made after the dialog is already up has no effect on the visible field; I prefer that to overwriting what the user may have begun typing, and the setter's comment should say so.

A test should pin down three cases: with no value set, the field keeps its initial content; with "押金已付" set before showing, the field holds exactly that and the selection is 4; with an empty string, the result matches the unset case. It is also worth checking that confirming without touching the field reports the supplied text, since the confirm handler probably reads the field at the moment of the tap. The remark screens still have to call the setter themselves to benefit, and that belongs in those screens.

@@ -84,6 +84,12 @@
         TextView bottv = (TextView) inflate.findViewById(R.id.yh_prompt_dialog_content_tv);
         topti.setText(toptitle);
         bottv.setText(bottitle);
+        //有原内容时先填入输入框，没有则保持布局默认状态
+        if (!TextUtils.isEmpty(content)) {
+            edittx.setText(content);
+            //光标移到末尾，长度以输入框实际内容为准，避免布局限制字数时越界
+            edittx.setSelection(edittx.getText().length());
+        }
         canel.setOnClickListener(this);
         success.setOnClickListener(this);
     }
@@ -123,6 +129,23 @@
     private getsuccess getsuccess;
 
 
+    /**
+     * Text the input field opens with, or null when the caller has nothing to revise. Kept from
+     * setcontent until onActivityCreated writes it into the field.
+     */
+    private String content;
+
+    /**
+     * Optional: supplies existing text, such as a remark being edited, so that the user can
+     * revise it instead of typing it again. The text is shown exactly as given, with the cursor
+     * after its last character. Null or an empty string leaves the field as the layout defines it.
+     * Call this before the dialog is shown; a later call does not change the visible field, so it
+     * cannot overwrite what the user is typing.
+     */
+    public void setcontent(String content) {
+        this.content = content;
+    }
+
     public void setsuccess(getsuccess getsuccess) {
         this.getsuccess = getsuccess;
     }
